On the family profile screen, a submission can reach the comment dialog although the mandatory parent fields were never really checked. Blank mandatory values slip through, and so does a record whose parent information has not arrived. Submitting should go ahead only when every mandatory parent field is known to have a value. Otherwise the user should get the existing blank-field validation error, so that incomplete records are not sent.

The submit listener starts with isSuccess set to true and only turns it false inside a loop over parentInformation. That loop runs on filterIsInstance<ProfileItem.InfoItem>(). The PARENTAL_INFORMATION branch, however, treats the same list differently: it copies each entry and wraps it with ProfileItem.InfoItem(it.copy()). So the entries are what an InfoItem holds, and probably are not InfoItem objects themselves. The element type is declared elsewhere and is worth confirming, but if it is what the wrapping suggests, the filter discards every entry and the loop body never runs. The call still compiles, because filterIsInstance accepts any element type.

The second gap is stated in the listener's own comment: if familyInfoLiveData has no value, or parentInformation is null, the flag stays true and the user goes on to the comment dialog. In that state nothing is known about the mandatory fields, so passing the check is the wrong default. Take a record with one mandatory entry whose displayValue is "". Under the present lines the filter probably yields an empty list, isSuccess stays true and action_profile_comment_dialog opens. With the check working on wrapped entries, that item is found blank and error_blank_mandatory_field is posted instead. With a null record, the present lines navigate and the new ones post the same error.

I could drop filterIsInstance and read isMandatory straight from the entries, but the two places would still interpret parentInformation separately, which is how they came to disagree. A small private function, parentInfoItems, does the copy and wrap once, and both the submit check and the edit branch use it. It returns null when there is no record or no parent list, so the submit check can tell that apart from an empty list. The edit branch applies orEmpty() to the result, so it still gets an empty list in that case and the dialog receives the same items as today. Copying the entries on submit is slightly wasteful, but the check only reads them.

An entry whose isMandatory is null still counts as optional, and a value made only of spaces still counts as filled, because the test remains isEmpty. A parent list that is present but empty still passes, since it holds no mandatory field to fail. For a missing record I reuse the blank-field error. Its wording is not an exact fit, but it goes through the validation path the listener already has and keeps the user on the screen. I keep the with(viewModel) block, so postValidationError and navController resolve as they do now.

A test should pin down four submissions: a mandatory entry with a null or empty displayValue posts the error and does not navigate, all mandatory entries filled navigates, a blank optional entry navigates, and a null record or null parentInformation posts the error. One more test should open the parental section for editing and check that its items are InfoItem copies of the entries.

@@ -81,22 +81,14 @@
         }
 
         binding.submitReq.setSafeOnClickListener {
-            // Stays true if familyInfoLiveData or parentInformation is null, so an empty record
-            // passes the check.
-            var isSuccess = true
+            // Null if the record or its parent section is missing. The mandatory fields cannot be
+            // checked then, so that case is rejected like a blank field.
+            val parentItems = parentInfoItems()
+            // Every mandatory parent field needs a non-empty value
+            val isSuccess = parentItems != null && parentItems.none { item ->
+                item.item.isMandatory == true && item.item.displayValue.orEmpty().isEmpty()
+            }
             with(viewModel) {
-                familyInfoLiveData.asMutable().value?.apply {
-                    // Every mandatory parent field needs a non-empty value
-                    parentInformation?.filterIsInstance<ProfileItem.InfoItem>()
-                        ?.filter { item -> item.item.isMandatory ?: false }?.forEach { item ->
-                            if (item.item.displayValue.orEmpty().isEmpty()) {
-                                // For example, with two mandatory items where one has a
-                                // displayValue of null or "", the flag becomes false and the error
-                                // below is posted instead of navigating.
-                                isSuccess = false
-                            }
-                        }
-                }
                 if (!isSuccess)
                     postValidationError(DomainR.string.error_blank_mandatory_field, "3")
                 if (isSuccess)
@@ -107,6 +99,14 @@
         profileVm.value.errorMessage.observe(viewLifecycleOwner, FamilyObserver(this, 2))
         viewModel.buttonVisible.observe(viewLifecycleOwner, FamilyObserver(this, 3))
     }
+
+    /**
+     * Copies of the parent entries, each wrapped as an InfoItem, or null if the family record or
+     * its parent section is missing.
+     */
+    private fun parentInfoItems(): List<ProfileItem.InfoItem>? =
+        viewModel.familyInfoLiveData.asMutable().value?.parentInformation
+            ?.map { ProfileItem.InfoItem(it.copy()) }
 
     /**
      * Assigned when the fragment is constructed, so it already exists by the time onPreBind passes
@@ -132,8 +132,7 @@
                         titleResId = DomainR.string.edit_parental_Information
                         // Each entry is passed through copy(), so edits made in the dialog work on
                         // new objects rather than the entries held in familyInfoLiveData.
-                        items += familyInfoLiveData.asMutable().value?.parentInformation?.map { ProfileItem.InfoItem(it.copy()) }
-                            .orEmpty()
+                        items += parentInfoItems().orEmpty()
                     }
                     SnapShotsRequestType.MARITAL_STATUS_CHILDREN_DETAILS -> {
                         titleResId = DomainR.string.edit_marital_status_children_details
